When a header item arrives with a left icon but no left image, and its title has a prefix image, the header built from it carries both the icon and that prefix image as its left image. The prefix image is meant to fill an empty left side, not to sit beside an icon the backend chose on purpose. Use it as the left image only when the item gives neither a left image nor a left icon. Items that send their own left image, with or without an icon, must keep what they get today, and a borrowed prefix image must stay square.

The left side of this header has two separate fields, leftImage and leftIcon, and fromItem fills them independently. leftIcon is a plain conversion of left_icon. leftImage is an elvis expression: it takes left_image if that converts to something, and otherwise takes the title's prefix_image with aspectRatio set to 1f. The fallback therefore asks only whether an image is missing. It never asks whether the left side already has something in it.

That question matters because an icon is also a deliberate choice for the left side. An item with left_icon set and left_image absent is a complete description of an icon header, yet the present expression treats the absent image as a gap. If the title happens to carry a prefix image, the header ends up with two left visuals, one of which nobody asked for in that position. How the view lays out the pair still has to be checked, but the data is already wrong before it gets there.

Take an item with left_icon set, no left_image, and a title whose prefix_image is P. Under the present lines leftIcon holds the converted icon and leftImage holds P with an aspect ratio of 1f. Under the new lines leftIcon holds the same icon and leftImage is null. If the same item has no left_icon, both versions give a null leftIcon and P shown square, which is the case the fallback exists for.

I do not want to make image and icon mutually exclusive in general. An item that sends both left_image and left_icon gets both today, and since both are explicit, dropping either would be guessing at the sender's intent. So the rule is narrow: the item's own image always wins and is returned untouched, and only the borrowed image gives way to an icon. For an item with left_image L, left_icon and a prefix image, the result stays L with its own aspect ratio, plus the icon.

The choice now has three sources and a precedence between them, which is too much for one named argument with an elvis and a trailing apply. The current code already needs a comment to explain that the apply binds only to the second branch. I move the decision into a private function in the companion object, resolveLeftImage, where an early return covers the item's own image and the icon case, and the square ratio is set only on the path that borrows the prefix image. That makes the binding comment unnecessary. Another option is to leave fromItem alone and have the view ignore the image when an icon is present, but the view could not tell a borrowed image from one the item sent itself.

The function receives the converted icon rather than looking at item.left_icon. If the icon converter ever yields null for a message it cannot use, the left side really is empty, and the prefix image should still step in. To avoid converting the icon twice, fromItem converts it once up front and passes the same value to both resolveLeftImage and the leftIcon argument. This moves the icon conversion ahead of the other fields, which is harmless as long as the converters only read the proto, as they probably do. A null item still produces a null icon and a null image.

The constructor stays as it is, because several places in the program build this class directly with their own values, and the snippet curator relies on fromItem keeping its signature. For those direct callers I note in the class comment that the precedence belongs to fromItem and that the constructor accepts any combination. The file's opening comment also describes the fallback as depending on the left image alone, so it has to mention the icon too. The title is still converted from the whole title message; whether toZTextData carries the prefix image into the title text is a separate matter to check there.

A test should pin down four items, all with a title prefix image: one with neither left visual, one with only an icon, one with only a left image, and one with both. The expected leftImage values are the prefix image at ratio 1f, null, the left image, and the left image again. The last two should also assert that the aspect ratio equals whatever the image converter produced, so that the square ratio cannot leak onto an explicit image. In the two cases with an icon, leftIcon should be present as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the header snippet's UI data from a HeaderSnippetType1.Item proto and records that it was
  * served. fromItem converts each nullable proto field with its matching extension converter, so a
- * missing field stays null. When there is no left image, it falls back to the title's prefix
- * image. It then passes the finished object and the item's tracking data to trackServed before
- * returning it.
+ * missing field stays null. When there is neither a left image nor a left icon, it falls back to
+ * the title's prefix image for the left side. It then passes the finished object and the item's
+ * tracking data to trackServed before returning it.
  */
 package com.application.zomato.eduikit.headersnippet.type1
 
@@ -29,6 +29,9 @@
 /**
  * Every field is nullable and defaults to null, so a header can show any subset of its parts;
  * identity is a var and can be reassigned after construction.
+ *
+ * leftImage and leftIcon are independent here, and the constructor accepts any combination of
+ * them. Only fromItem applies a precedence, when it borrows the title's prefix image.
  */
 data class EdHeaderSnippetDataType1(
     val titleData: ZTextData? = null,
@@ -44,25 +47,41 @@
 ) : DTBaseSnippetData(), UniversalRvData, Identifiable {
     companion object {
         /**
+         * Picks the image for the left side of the header. The item's own left image always wins
+         * and keeps its aspect ratio, even next to a left icon. The title's prefix image is only
+         * borrowed when the left side would otherwise be empty, so it never joins an icon.
+         */
+        private fun resolveLeftImage(
+            item: HeaderSnippetType1.Item?,
+            leftIconData: IconData?
+        ): ImageData? {
+            val ownImage = item?.left_image?.toImageData(null)
+            if (ownImage != null || leftIconData != null) {
+                return ownImage
+            }
+            // A borrowed prefix image is shown square
+            return item?.title?.prefix_image?.toImageData(null)?.apply {
+                aspectRatio = 1f
+            }
+        }
+
+        /**
          * A null item is accepted: every safe call then yields null, and the resulting all-null
          * header is still tracked; id is never set here and stays null.
          */
         fun fromItem(item: HeaderSnippetType1.Item?): EdHeaderSnippetDataType1 {
+            // Converted first because the choice of left image depends on it
+            val leftIconData = item?.left_icon?.toIconData()
             val type1 = EdHeaderSnippetDataType1(
                 titleData = item?.title?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_TITLE_1),
                 subtitleData = item?.subtitle?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_TITLE_3),
                 rightIcon = item?.right_icon?.toIconData(),
-                // Without a left image, the title's prefix image is used and shown square
-                leftImage = item?.left_image?.toImageData(null) ?: item?.title?.prefix_image?.toImageData(null)?.apply {
-                    // The apply binds only to the prefix-image branch, so a real left image keeps
-                    // its own aspect ratio.
-                    aspectRatio = 1f
-                },
+                leftImage = resolveLeftImage(item, leftIconData),
                 rightTitleData = item?.right_title?.toZTextData(),
                 rightButtonData = item?.right_button?.toButtonData(),
                 clickAction = item?.click_action?.let { ActionItemMapper.toActionItemData(it) },
                 identity = item?.identity?.toEdIdentificationData(),
-                leftIcon = item?.left_icon?.toIconData(),
+                leftIcon = leftIconData,
             )
             // Tracking runs before return and gets null tracking data when the item or its
             // snippet_common_data is missing.
